Once a pull on the list has started, the header only ever moves down. Dragging back up leaves it where it is, so a pull that has passed the release point cannot be called off. A drag that begins in a scrolled list can also make the header leap when the list reaches its top.

The header should follow the finger both ways until it lifts, and what happens on release should match where the header is at that moment. A pull should start from where the list reached its top, and must neither scroll the list nor act on the row under the finger.

The move handling in onTouch is incremental. Each ACTION_MOVE takes the distance from mYDown, adds 40% of it to the header's top margin and resets mYDown to the current position. That only works in one direction, because any distance below touchSlop returns false first, and every upward move is below it. The following check for a negative distance can therefore never be true.

Say the hidden margin is -119, touchSlop is 16 and the finger goes down at 500. A move to 820 is 320 pixels, so the margin becomes 9. A move to 840 adds 8 more and gives 17, and since the margin was already above 0 the status is now release-to-refresh. If the user changes their mind and drags back to 600, the distance is -240, the handler returns false and the margin stays at 17. Lifting the finger there still calls refreshingData.

The same example shows a second fault. The status is chosen before the new margin is applied, so at 820 the code looks at -119, picks STATUS_PULLING, and only then moves the header to 9. Lifting the finger at that point hides the header even though it is already past the release point. I want the status to come from the margin the user actually sees.

The third problem is where the pull starts. The ableToPull check returns before the switch, so an ACTION_DOWN on a scrolled list never records mYDown. When the same finger later drags the list to its top, the first move is measured against a value left over from an earlier gesture, or against 0 if there has been none. With the finger at 700 and mYDown at 0, the margin jumps by 280 pixels in one event.

That early return is also harmful at the end of a gesture. Moves that return false in the middle of a pull still reach the list, so the list can scroll while the header is partly open. If its first row is no longer flush with the top when the finger lifts, ACTION_UP returns before the switch, and neither hideHeader nor refreshingData is called. The header then stays open.

I could patch this by letting negative distances through and clamping the margin, but that keeps the accumulated rounding and the stale mYDown. I prefer to measure the whole pull from one fixed point. I remember the Y where the pull can start and the margin the header had when it began, and derive each new margin from those two values. The header then returns to the same place whenever the finger does, however the moves are split into events.

The start point needs its own rule, because the list may reach its top at any moment of the gesture. While no pull is active, every down and move checks setIsAbleToPull. If the list is not at its top, the start point is dropped. If it is, the first such event sets it, and a finger moving further up takes it along. In the scrolled example the start becomes 700 when the list first reads as being at its top there, and the pull begins only once the finger is at least touchSlop below it.

With the new arithmetic, the down at 500 followed by 820 still gives a margin of 9, but the status is release-to-refresh at once. Moving to 840 gives 17. Dragging back to 600 leaves a distance of 100, so the margin is -79 and the status returns to pulling, and lifting there hides the header. If the finger goes on up to 480, the raw result is -127, which Math.max clamps to -119. The ratio stays at 0.4, and so does the strict comparison with 0, so a margin of exactly 0 still counts as pulling.

Once a pull has begun, I keep the gesture until the finger lifts, even when the header is fully hidden again. Handing it back to the list at that point looks tempting, but a release right there could then be taken for a tap on the row underneath. The cost is that the user has to lift the finger before scrolling the list, which I accept.

Release has a related leak today. After ACTION_UP in the pulling state, hideHeader sets STATUS_FINISHED, the status check at the bottom fails, and the event is passed to the list, which may treat it as the end of a tap. In the new code a release that ends a pull is consumed. The list has already seen the ACTION_DOWN, so it must not be left waiting with an open touch. I send it an ACTION_CANCEL through onTouchEvent when the pull begins, which should also drop a pending long press.

There is one conflict with the hide animation. hideHeader starts a scroll of 350 ms and marks the status finished immediately, so a new pull can begin while computeScroll is still writing margins. The animation and the finger would then fight over the header. I abort the scroller when the pull begins and take the margin from where the header is at that moment, so it is caught in mid-slide rather than snapping to either end.

finishRefreshing presumably reaches hideHeader while a finger may still be down, either during a refresh or in the middle of a pull. The old start point must not survive that, or the next move would reopen the header by the whole earlier distance. I therefore clear it in hideHeader, and the next move sets a fresh one. Clearing it on release and on other actions also prevents a changed finger from being measured against the old one. Cancel and extra-finger actions still end a pull the way a release does, as they do now.

The header can now go from release-to-refresh back to pulling, so the arrow has to turn back as well. At present the pulling branch sets the text and shows the arrow, but the rotation with fill-after would leave it turned. I give rotateArrow its two angles and run it from 180 to 0 when mLastStatus is release-to-refresh. An ordinary first pull should not animate the arrow, and that condition ensures it.

Tests should replay the 500, 820, 840, 600 sequence and check the margins 9, 17 and -79, with a release at the end hiding the header and starting no refresh. A release straight after 820 should call the refresh listener. One more case should start the drag in a scrolled list and check that the header does not move until the finger is touchSlop below the point where the list reached its top. A pull released over a row should fire neither its click nor its long click. The last two are best run on a device, because they depend on the list's own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in a vertical LinearLayout with a pull-down header hidden above it by a
  * negative top margin. onLayout takes the second child as the list and listens to its touches.
- * While the list is at its top, onTouch moves the header margin, picks pulling or
+ * A downward drag past the touch slop with the list at its top starts a pull. Until the finger
+ * lifts, onTouch moves the header margin with it in both directions, picks pulling or
  * release-to-refresh from that margin, and on release either starts a refresh or hides the header.
  * Both refreshing and hiding drive the margin through a Scroller that computeScroll reads frame by
  * frame, and callers end a refresh with finishRefreshing.
@@ -49,7 +50,16 @@
 	 */
 	private int mHideHeaderHeight = -60;
 	
-	private int mYDown;
+	/** Share of the finger's travel that the header margin follows. */
+	private static final float PULL_RATIO = 0.4f;
+	
+	/** Raw Y the pull is measured from; valid only while mHasPullStart is set. */
+	private int mPullStartY;
+	
+	private boolean mHasPullStart = false;
+	
+	/** Top margin the header had when the current pull began. */
+	private int mPullStartMargin;
 	
 	private int touchSlop;
 	
@@ -126,62 +136,39 @@
 			mListView.setFocusable(false);
 			mListView.setFocusableInTouchMode(false);
     	} else {
-    		setIsAbleToPull(event);
-    		if (!ableToPull) {
-    			return false;
-    		} 
+    		// Until a pull begins the list handles every event; from then on the pull consumes
+    		// them all, including the one that ends it.
     		int rawY = (int)event.getRawY();
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
-    			mYDown = rawY;
-    			break;
+    			mHasPullStart = false;
+    			trackPullStart(event, rawY);
+    			return false;
     		case MotionEvent.ACTION_MOVE:
-    			// Distance since the previous event, because mYDown is reset after each move; only
-    			// downward moves of at least the touch slop shift the header.
-    			int diase = rawY - mYDown;
-    			if (diase<touchSlop) {
-    				return false;
-    			} else if(diase<0) {
-    				return false;
+    			if (!isPulling()) {
+    				trackPullStart(event, rawY);
+    				if (!mHasPullStart || rawY - mPullStartY < touchSlop) {
+    					return false;
+    				}
+    				beginPull(event);
     			}
-    			updateHeaderView();
-    			// The status comes from the margin before this move is applied, so it lags one
-    			// event; the header must already be past margin 0 to become release-to-refresh.
-    			if(mHeaderLayoutParams.topMargin>0){
-    				mCurrentStatus = STATUS_RELEASE_TO_REFRESH;
-    			}else {
-    				mCurrentStatus = STATUS_PULLING;
-    			}
-    			System.out.println("+++++++++++++++++"+mHeaderLayoutParams.topMargin+"+++++++++"+mCurrentStatus);
-    			// The header follows at 40% of the finger, so a 30 px move adds 12 px to the
-    			// margin.
-    			mHeaderLayoutParams.topMargin = (int)(mHeaderLayoutParams.topMargin+diase*0.4f);
-    			mHeaderView.setLayoutParams(mHeaderLayoutParams);
-    			mYDown = rawY;
+    			dragHeader(rawY);
     			break;
     		// Up, and any other action such as cancel, ends the gesture.
     		case MotionEvent.ACTION_UP:
     		default:
     			System.out.println("+++++++++++++++++MotionEvent.ACTION_UP");
+    			mHasPullStart = false;
+    			if (!isPulling()) {
+    				return false;
+    			}
     			if (mCurrentStatus==STATUS_RELEASE_TO_REFRESH) {
     				refreshingData();
-    			} else if(mCurrentStatus == STATUS_PULLING){
+    			} else {
     				hideHeader();
     			}
     			break;
     		}
-    		
-    		 // The event is consumed only in the two pulling states, with pressed and focus
-    		 // cleared so the list shows no tap feedback; otherwise the list handles it.
-    		 if (mCurrentStatus == STATUS_PULLING || mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {  
-                 updateHeaderView();  
-                 mLastStatus = mCurrentStatus;
-                 mListView.setPressed(false);  
-                 mListView.setFocusable(false);  
-                 mListView.setFocusableInTouchMode(false);  
-             } else {
-                 return false;
-             }
     	}
     	return true;
     }
@@ -221,6 +208,8 @@
     	System.out.println("hideHeader+++++++++++++"+srcTop+"++++++++"+delTop);
     	mScroller.startScroll(0, srcTop, 0, delTop, 350);
     	invalidate();
+    	// A finger that is still down has to start a new pull from where it is now.
+    	mHasPullStart = false;
     	// The status becomes finished immediately, while the header is still sliding up.
     	mCurrentStatus = STATUS_FINISHED;
     	updateHeaderView();
@@ -238,6 +227,55 @@
     		mHeaderView.setLayoutParams(mHeaderLayoutParams);
     		postInvalidate();
     	}
+    }
+    
+    private boolean isPulling() {
+    	return mCurrentStatus == STATUS_PULLING || mCurrentStatus == STATUS_RELEASE_TO_REFRESH;
+    }
+    
+    /**
+     * Keeps the start at the highest point the finger reached since the list came to its top.
+     */
+    private void trackPullStart(MotionEvent event, int rawY) {
+    	setIsAbleToPull(event);
+    	if (!ableToPull) {
+    		mHasPullStart = false;
+    	} else if (!mHasPullStart || rawY < mPullStartY) {
+    		mPullStartY = rawY;
+    		mHasPullStart = true;
+    	}
+    }
+    
+    private void beginPull(MotionEvent event) {
+    	// A hide animation may still be running; the pull takes the header over where it is.
+    	mScroller.abortAnimation();
+    	mPullStartMargin = mHeaderLayoutParams.topMargin;
+    	// The list has seen the down event but will not see the up, so its touch is cancelled.
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	mListView.onTouchEvent(cancel);
+    	cancel.recycle();
+    	mListView.setPressed(false);
+    	mListView.setFocusable(false);
+    	mListView.setFocusableInTouchMode(false);
+    }
+    
+    /**
+     * Places the header for the finger at rawY, never above its hidden position, and takes the
+     * status from the new margin.
+     */
+    private void dragHeader(int rawY) {
+    	int offset = (int)((rawY - mPullStartY) * PULL_RATIO);
+    	mHeaderLayoutParams.topMargin = Math.max(mPullStartMargin + offset, mHideHeaderHeight);
+    	mHeaderView.setLayoutParams(mHeaderLayoutParams);
+    	if (mHeaderLayoutParams.topMargin > 0) {
+    		mCurrentStatus = STATUS_RELEASE_TO_REFRESH;
+    	} else {
+    		mCurrentStatus = STATUS_PULLING;
+    	}
+    	System.out.println("+++++++++++++++++"+mHeaderLayoutParams.topMargin+"+++++++++"+mCurrentStatus);
+    	updateHeaderView();
+    	mLastStatus = mCurrentStatus;
     }
     
   //判断是否可以下拉  
@@ -264,15 +302,19 @@
        if (mLastStatus != mCurrentStatus) {  
            if (mCurrentStatus == STATUS_PULLING) {  
                mDescription.setText("下拉刷新...");  
+               // Dragged back from the release point, so the arrow turns back too.
+               if (mLastStatus == STATUS_RELEASE_TO_REFRESH) {  
+                   rotateArrow(180f, 0f);  
+               }  
                mArrow.setVisibility(View.VISIBLE);  
                mProgressBar.setVisibility(View.GONE);  
            } else if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {  
                mDescription.setText("释放刷新...");  
                mArrow.setVisibility(View.VISIBLE);  
                mProgressBar.setVisibility(View.GONE);  
-               // The fill-after rotation holds until clearAnimation in the refreshing or finished
-               // branch.
-               rotateArrow();  
+               // The fill-after rotation holds until the pulling branch turns it back or
+               // clearAnimation runs in the refreshing or finished branch.
+               rotateArrow(0f, 180f);  
            } else if (mCurrentStatus == STATUS_REFRESHING) {  
                mDescription.setText("正在刷新...");  
                mArrow.clearAnimation();  
@@ -290,12 +332,10 @@
     
     
  // 执行箭头旋转的工作  
-    private void rotateArrow() {  
+    private void rotateArrow(float fromDegrees, float toDegrees) {  
         // The pivot is the arrow's centre, taken from its laid-out size.
         float pivotX = mArrow.getWidth() / 2f;  
         float pivotY = mArrow.getHeight() / 2f;  
-        float fromDegrees = 0f;  
-        float toDegrees = 180f;  
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);  
         animation.setDuration(200);  
         animation.setFillAfter(true);
